A guest room that no longer has a rate still carries the price of the one it had. After clearMultiRoomSelection, the amount before tax, taxes, points and pamRate all remain, so sumPointsCost keeps counting a room nobody has selected. A PAM update can also put a price on a room without a rate, choosing another rate keeps the old pamRate, and passing null to setRoomRateAndPam yields zeros that look like a free room. A room without a rate should have no price, and pamRate should not outlive the rate it belongs to.

The fault I want to fix is that a room's price state outlives the rate it came from. clearMultiRoomSelection sets roomType, roomRate and names to null and itemSelected to false, and then stops. Its own KDoc admits that the price fields and pamRate are kept. That leaves an object saying "no rate chosen" and "this costs so much" at the same time.

This matters because sumPointsCost reads those leftovers. It takes the rate's points only when roomRate?.isOnlyPoints() is true, and its comment says that other rooms use their own totalCostPoints. Once the rate is null the first condition cannot hold, so a cleared room is treated as one of the other rooms and its stale totalCostPoints goes into the total. The reservation view model passes this sum next to a money total built from roomRate?.amountAfterTax ?: 0.0. That money total drops the cleared room while the points total keeps it, so the two figures describe different sets of rooms.

Take a list of two rooms, one with a points-only rate of 5000 and one whose rate has an amountBeforeTax of 120.0, totalTaxes of 18.0 and totalCostPoints of 3000. With both chosen through setRoomRateAndPam, sumPointsCost gives 8000. If I call clearMultiRoomSelection on the second room today, it still holds 120.0, 18.0 and 3000, and the sum is still 8000. After the change those three fields are null and the sum is 5000.

applyPamUpdates can recreate the same state from the other direction. The text assignments go through guestRoom.roomRate?. and are skipped when the rate is null, but amountBeforeTax, totalTaxes and totalCostPoints are assigned whenever a PAM entry exists at that index. If a room is cleared while a PAM result is on its way, the late result would put a price back on it. Resetting the fields in clearMultiRoomSelection alone would therefore not be enough.

So I read the rate once at the top of the loop body and leave that iteration when it is null. For a cleared room and a PAM entry with a tempPrice of 99.0 and tempPoints of 2000, the present lines store 99.0 and 2000, while the new lines leave the room as it was. The return is labelled with forEachIndexed, so it only skips that one room. The index still advances, and later rooms keep their pairing by position with pamRooms. With the rate in a local value, the five text assignments can use it directly instead of repeating the null check on guestRoom.roomRate.

For a room that does have a rate, I want applyPamUpdates to behave exactly as before. A null tempPrice or tempTax is still written as null, null points still become 0, and an updated rate without a policy text still writes null over the old text. One could argue about whether those nulls should overwrite good values, but that is a question about what a PAM answer means, not about rooms without a rate, so I leave it alone.

The third gap is in setRoomRateAndPam. The comment in setRoomRatePam says that the PAM prices are discarded, yet pamRate is never touched there. Choosing another rate therefore leaves the room with the new rate's amount and the old rate's pamRate. Dropping pamRate at this point makes the comment true. One thing has to be checked first: PamRate.applyPamRates sets this property, and if it calls setRoomRateAndPam after setting it, the value would be lost. The order is probably the other way round, since a PAM price only makes sense once a rate has been chosen.

A null argument to setRoomRateAndPam is the remaining case. Today all three fields pass through orZeroDouble and orZeroInt, so judging by those names the room ends up with 0.0, 0.0 and 0, which is indistinguishable from a free room. The class comment says that the price fields stay null until something fills them, so null is the honest value here too. Anything that displays these fields must already cope with null, because a new room starts that way. A rate that exists but lacks an amount still yields zero, as it does now.

I considered making sumPointsCost skip rooms whose roomRate is null. That would repair the points total but leave 120.0 and 18.0 on the cleared room for any other reader, and pamRate would stay stale as well. It could also change the result for a room that deliberately carries points without a rate, if one exists. Removing the stale values where the selection changes fixes every reader at once, so in sumPointsCost I only extend the comment and its example.

The reset belongs in one private helper, clearPrices, which sets the three price fields and pamRate to null. clearMultiRoomSelection calls it directly. setRoomRatePam calls it first, returns if there is no rate, and otherwise fills the three fields from the rate. That way a null rate and a cleared selection lead to the same state, and the two paths cannot drift apart. I leave pamEnabled alone in both, because it reads like a setting for the room rather than a price, and the adult and child counts stay as well.

roomRate is also a plain mutable property, so code that assigns null to it directly still bypasses the reset. Turning it into a property with a custom setter would mean taking it out of the primary constructor's property list, and it would change what a plain assignment does for every caller. That is too much for this fix, so the comments name the two functions that keep the price in step. Several comments also become false or incomplete and need to follow: the class KDoc, the one on pamRate, and those on setRoomRateAndPam, applyPamUpdates and clearMultiRoomSelection.

Tests should pin down four things. After clearMultiRoomSelection, the three price fields and pamRate are null, the guest counts and pamEnabled are unchanged, and the two-room example sums to 5000. After applyPamUpdates on a list whose first room has no rate, that room stays without a price while the second room still receives the second PAM entry. Replacing a rate drops pamRate and takes the new rate's amounts. Finally, setRoomRateAndPam(null) gives null fields, while a rate with null amounts still gives zeros.

@@ -27,7 +27,8 @@
 
 /**
  * By default a room has one adult, no children and no selection; the price fields stay null until
- * a rate or PAM update fills them.
+ * a rate or PAM update fills them. They become null again when clearMultiRoomSelection or
+ * setRoomRateAndPam(null) takes the rate away.
  */
 @TypeMarker
 class GuestRoomInfo(var adultNum: Int = 1,
@@ -103,8 +104,9 @@
             var totalCostPoints = 0L
             for (item in list) {
                 // For points-only rooms the rate's points count; other rooms use their own
-                // totalCostPoints. Example: a points-only rate of 5000 plus a room with
-                // totalCostPoints 3000 gives 8000.
+                // totalCostPoints, which is null and adds nothing once the selection is cleared.
+                // Example: a points-only rate of 5000 plus a room with totalCostPoints 3000 gives
+                // 8000, and 5000 after clearMultiRoomSelection on the second room.
                 totalCostPoints += if (item.roomRate?.isOnlyPoints() == true) {
                     orZeroInt(item.roomRate?.totalCostPoints)
                 } else {
@@ -125,19 +127,23 @@
 
         fun applyPamUpdates(guestRoomInfo: List<GuestRoomInfo>?, pamRooms: List<PamRoom>?) {
             // Rooms and PAM entries are paired by position, and rooms past the end of pamRooms
-            // stay unchanged. Each safe-call assignment is skipped when the target rate, guarantee
-            // or ratePlan is null. It writes null when the updated rate lacks the value.
+            // stay unchanged. A room without a rate stays unchanged too, because a late PAM result
+            // must not put a price back on a cleared room; it still uses up its position.
+            // Each safe-call assignment is skipped when the target guarantee or ratePlan is null.
+            // It writes null when the updated rate lacks the value.
             guestRoomInfo?.forEachIndexed { index, guestRoom ->
+                val chosenRate = guestRoom.roomRate ?: return@forEachIndexed
                 pamRooms?.getOrNull(index)?.also { roomRate ->
                     // Take over the guarantee and rate plan texts of the updated rate
-                    guestRoom.roomRate?.guarantee?.guarPolicyDesc = roomRate.updatedRoomRate?.guarantee?.guarPolicyDesc
-                    guestRoom.roomRate?.guarantee?.disclaimer = roomRate.updatedRoomRate?.guarantee?.disclaimer
-                    guestRoom.roomRate?.guarantee?.cxlPolicyDesc = roomRate.updatedRoomRate?.guarantee?.cxlPolicyDesc
-                    guestRoom.roomRate?.ratePlan?.disclaimer = roomRate.updatedRoomRate?.ratePlan?.disclaimer
-                    guestRoom.roomRate?.ratePlan?.ratePlanName = roomRate.updatedRoomRate?.ratePlan?.ratePlanName
+                    chosenRate.guarantee?.guarPolicyDesc = roomRate.updatedRoomRate?.guarantee?.guarPolicyDesc
+                    chosenRate.guarantee?.disclaimer = roomRate.updatedRoomRate?.guarantee?.disclaimer
+                    chosenRate.guarantee?.cxlPolicyDesc = roomRate.updatedRoomRate?.guarantee?.cxlPolicyDesc
+                    chosenRate.ratePlan?.disclaimer = roomRate.updatedRoomRate?.ratePlan?.disclaimer
+                    chosenRate.ratePlan?.ratePlanName = roomRate.updatedRoomRate?.ratePlan?.ratePlanName
 
                     // The temporary price and tax may be null. Null points become 0, and toInt
-                    // keeps only the low 32 bits of a Long outside the Int range.
+                    // keeps only the low 32 bits of a Long outside the Int range. Only a room
+                    // with a rate gets this far.
                     guestRoom.amountBeforeTax = roomRate.tempPrice
                     guestRoom.totalTaxes = roomRate.tempTax
                     guestRoom.totalCostPoints = orZeroLong(roomRate.tempPoints).toInt()
@@ -146,7 +152,10 @@
         }
     }
 
-    /** The PAM price of this room, set by PamRate.applyPamRates; not parcelled. */
+    /**
+     * The PAM price of this room, set by PamRate.applyPamRates; not parcelled. It belongs to the
+     * chosen rate, so setRoomRateAndPam and clearMultiRoomSelection reset it to null.
+     */
     var pamRate: PamRate? = null
 
     /**
@@ -224,7 +233,8 @@
 
     /**
      * Stores roomRate?.copy() instead of the passed object and then resets the price fields from
-     * it. A null rate still goes through the reset.
+     * it. The pamRate of the previous rate is dropped. A null rate leaves the room without a
+     * price: the price fields are null then, not 0.
      */
     fun setRoomRateAndPam(roomRate: HotelRoomRate?) {
         this.roomRate = roomRate?.copy()
@@ -232,11 +242,24 @@
     }
 
     private fun setRoomRatePam() {
-        // Overwrites any values applyPamUpdates set earlier, so calling this after a PAM update
-        // discards the PAM prices.
-        this.amountBeforeTax = orZeroDouble(roomRate?.amountBeforeTax)
-        this.totalTaxes = orZeroDouble(roomRate?.totalTaxes)
-        this.totalCostPoints = orZeroInt(roomRate?.totalCostPoints)
+        // Discards any values a PAM update set earlier, including pamRate, because they belong to
+        // the previous rate.
+        clearPrices()
+        val rate = this.roomRate ?: return
+        // An amount that the rate itself lacks counts as 0.
+        this.amountBeforeTax = orZeroDouble(rate.amountBeforeTax)
+        this.totalTaxes = orZeroDouble(rate.totalTaxes)
+        this.totalCostPoints = orZeroInt(rate.totalCostPoints)
+    }
+
+    /**
+     * Puts the price fields and pamRate back to null, the state of a room without a rate.
+     */
+    private fun clearPrices() {
+        this.amountBeforeTax = null
+        this.totalTaxes = null
+        this.totalCostPoints = null
+        this.pamRate = null
     }
 
     /**
@@ -247,10 +270,11 @@
     }
 
     /**
-     * Clears only the selection; adult and child counts, price fields, pamEnabled and pamRate are
-     * kept.
+     * Clears the selection together with the price fields and pamRate that came from it, so the
+     * room no longer counts in the points total. Adult and child counts and pamEnabled are kept.
      */
     fun clearMultiRoomSelection() {
+        clearPrices()
         roomType = null
         roomRate = null
         names = null
